In date mode, the select layout can only report the present: pressing the day, week, month or year button always yields today's period, so nobody can look at yesterday or last month. Screens should be able to step the checked date button back one period at a time, come forward again, and jump straight to the present, with the existing listener receiving each new date string. Stepping must never go past the current period, and a screen needs to know how far back it is. Checking another button or rebuilding the row starts at the present again. Existing screens must see no difference until they step.

In date mode, positions 0 to 3 answer a check by passing the result of getDayData, getWeekData, getMonthData or getYearData to the listener. Each of the four begins with Calendar.getInstance() and formats what it finds there. Nothing in the class can hold any other moment, so the strings can only ever describe the present. A screen that wants last month has to rebuild the text itself and bypass the widget.

The widget is the right owner for this, because it already decides which period a position stands for and how that period is written. If each screen did its own stepping, it would have to repeat the Monday-to-Sunday arithmetic and the unit strings. I therefore want the position to remember how far it is from now, and the four string methods to honour that distance.

I considered storing a single reference date that all four kinds share. It is tempting, but it drifts: going back a month from 31 March lands on 28 or 29 February, and stepping forward again gives the 28th or 29th of March, not the 31st. A count of periods relative to now has no such memory. Zero always means the current period, and the string is computed afresh from today each time. The price is that a screen left open past midnight on "one day back" means a different day the next time the string is computed, which seems the natural reading of a relative step.

The count is kept per position, not once for the whole widget. The four string methods are public, so a screen can ask for the month string while the day button is checked. If that day button is three days back, the month string should not move three months. With one slot per kind, each method reads only its own slot.

All slots go back to zero when a different button is checked. That keeps today's meaning of a press: pressing week reports this week, whatever was being browsed under day. I put the reset ahead of the early return for a missing listener, because the group's checked button has changed in that case too and an old distance would otherwise survive. Rebuilding the buttons in initData clears the slots as well, and that has to happen explicitly, since the check listener is detached there.

Pressing the button that is already checked does not help a user return to the present, because a radio group sends no change for it. That is why a direct way back to the current period is needed in addition to stepping forward one at a time. It is the same operation with a target of zero.

Forward movement stops at zero. These strings label reports, and a report on next month has nothing to show. The shared private method refuses any positive target, and also refuses a target equal to the present distance, so asking for the current period while already there does not trigger a second report. Each stepping method returns whether it moved, and getPeriodOffset gives the distance, so a screen can disable its forward arrow at zero.

Stepping only makes sense when a date button is checked. In any type other than DATE, with nothing checked, or with a position above 3, the methods do nothing and return false. A missing listener gives the same answer, since moving silently would leave the screen's label out of step with the widget. I find the button through the group's checked id and not through cacheRadioButton, because onCheckedChanged returns before updating that field when no listener is set.

The reporting code at the end of onCheckedChanged has to be reachable from stepping too, so it becomes a method of its own, and choosing the title becomes another. The choice itself does not change: the four date positions in DATE mode give their strings, and everything else gives the trimmed button text. The repeated text branch collapses into one final return. OnBottomClickListener keeps its single method, which matters because LanmeRelStoreActivity switches the layout to type 1 and passes a lambda as its listener.

The week string needs the most care. It currently takes its prefix from getYearData(), which is correct only while both describe today. After stepping weeks, the year slot is still zero, so the prefix would stay at the current year however far back the week goes. I read the year from the week's own calendar instead, before the calendar is moved to Monday. With no stepping this is still today's year, so the existing string is preserved, including its behaviour in a week that straddles New Year.

Take Wednesday 7 January 2026 with the week button checked. Today the range runs 01月05日-01月11日 with the 2026 prefix, and that is the only answer available. With the new code, one step back lands on Wednesday 31 December 2025 and gives 2025 with 12月29日-01月04日. A second step gives 2025 with 12月22日-12月28日. Had the prefix still come from getYearData(), both would have been labelled 2026, putting the December weeks almost a year ahead.

The month case shows why relying on Calendar.add is enough. On 31 March 2026 the present code gives year 2026 and month 3. One step back asks for 31 February, which the calendar pins to 28 February, so the string names month 2 and does not spill into March. A second step is computed from 31 March again and gives 31 January, so month 1. A year step from 29 February is pinned in the same manner and still names the previous year.

Existing screens are unaffected because a slot of zero means adding zero to a fresh calendar, which leaves it as it was. No constructor or setter changes its signature, and nothing steps on its own. The only visible difference for a caller of the public string methods comes after that caller has stepped: the method for the stepped kind then describes the stepped period, so the getter agrees with what the listener was last told.

A test should pin down that a fresh check reports the same strings as before in all four positions. It should step back twice and forward twice, expecting four reports and a distance of zero, and then a false return with no report on a further forward step. It should cover the week prefix across New Year, which needs a controllable clock or an expectation computed from the same day. It should also confirm that checking another button, or setting a new list, returns the distance to zero, and that type 2 layouts refuse to step.

@@ -3,8 +3,11 @@
  * each newly checked button to an OnBottomClickListener. setLayoutModelList rebuilds the buttons,
  * tags each with its list index and checks the ones whose model is selected. onCheckedChanged then
  * swaps text colours between the newly checked button and the one held in cacheRadioButton. In
- * DATE mode the first four positions report a day, week, month or year string for the current date
- * in place of the button text, and nothing is reported until setBottomListener has been called.
+ * DATE mode the first four positions report a day, week, month or year string in place of the
+ * button text. It names the current period until showPreviousPeriod steps back from it;
+ * showNextPeriod and showCurrentPeriod return towards the present, and checking another button or
+ * rebuilding the buttons starts at the current period again. Nothing is reported until
+ * setBottomListener has been called.
  */
 package com.lanmerel.widget;
 
@@ -53,6 +56,20 @@
      * DATE makes positions 0 to 3 report date strings; any other value reports the button text.
      */
     private int layoutType = OTHER;
+
+    /**
+     * Button positions that report a date string in DATE mode, and how many of them there are.
+     */
+    private static final int POSITION_DAY = 0;
+    private static final int POSITION_WEEK = 1;
+    private static final int POSITION_MONTH = 2;
+    private static final int POSITION_YEAR = 3;
+    private static final int PERIOD_COUNT = 4;
+    /**
+     * Distance of each date position from its current period, indexed by position: 0 is the current
+     * period, -1 the one before it. Values are never positive.
+     */
+    private int[] periodOffsets = new int[PERIOD_COUNT];
 
 
     public LanmeRelSelectLayout(Context context) {
@@ -117,6 +134,8 @@
         group.clearCheck();
         group.removeAllViews();
         cacheRadioButton = null;
+        // New buttons start at the current period.
+        periodOffsets = new int[PERIOD_COUNT];
         int lanmeRelLayoutModelSize = layoutModelList.size();
         for (int i = 0; i < lanmeRelLayoutModelSize; i++) {
             LanmeRelLayoutModel lanmeRelLayoutModel = layoutModelList.get(i);
@@ -163,7 +182,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // With no listener set, nothing changes here, including text colours and cacheRadioButton.
+        // A newly checked button starts at its current period, whether or not a listener is set.
+        periodOffsets = new int[PERIOD_COUNT];
+        // With no listener set, nothing else changes here, including text colours and
+        // cacheRadioButton.
         if (listener == null) return;
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
         radioButton.setChecked(true);
@@ -173,40 +195,106 @@
         }
         cacheRadioButton = radioButton;
 
+        reportChecked(radioButton);
+    }
+
+    /**
+     * Passes the button's position and title to the listener, which must be set.
+     */
+    private void reportChecked(RadioButton radioButton) {
         // The int cast unboxes the Integer stored as the tag by initData.
         int tag = (int) radioButton.getTag();
-
+        listener.onClickListener(tag, getReportedTitle(tag, radioButton));
+    }
+
+    private String getReportedTitle(int position, RadioButton radioButton) {
         if (layoutType == DATE) {
-            // For example, tag 1 reports getWeekData(); tags above 3 fall back to the trimmed
-            // button text.
-            switch (tag) {
-                case 0:
-                    listener.onClickListener(tag, getDayData());
-                    break;
-                case 1:
-                    listener.onClickListener(tag, getWeekData());
-                    break;
-                case 2:
-                    listener.onClickListener(tag, getMonthData());
-                    break;
-                case 3:
-                    listener.onClickListener(tag, getYearData());
-                    break;
-                default:
-                    listener.onClickListener(tag, radioButton.getText().toString().trim());
+            // Positions above 3 fall back to the trimmed button text.
+            switch (position) {
+                case POSITION_DAY:
+                    return getDayData();
+                case POSITION_WEEK:
+                    return getWeekData();
+                case POSITION_MONTH:
+                    return getMonthData();
+                case POSITION_YEAR:
+                    return getYearData();
             }
-        } else {
-            listener.onClickListener(tag, radioButton.getText().toString().trim());
-        }
+        }
+        return radioButton.getText().toString().trim();
     }
 
     public void setBottomListener(OnBottomClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Steps the checked date button one period back, for example from this week to last week, and
+     * reports the new string. Returns false and reports nothing when no date button is checked or
+     * no listener is set.
+     */
+    public boolean showPreviousPeriod() {
+        return showPeriod(getPeriodOffset() - 1);
+    }
+
+    /**
+     * Steps one period forward like showPreviousPeriod steps back; also returns false when the
+     * current period is already shown.
+     */
+    public boolean showNextPeriod() {
+        return showPeriod(getPeriodOffset() + 1);
+    }
+
+    /**
+     * Returns to the current period and reports it, or returns false when it is already shown.
+     */
+    public boolean showCurrentPeriod() {
+        return showPeriod(0);
+    }
+
+    /**
+     * 0 for the current period or when no date button is checked, -1 for the period before, and so
+     * on.
+     */
+    public int getPeriodOffset() {
+        RadioButton radioButton = getCheckedDateButton();
+        return radioButton == null ? 0 : periodOffsets[(int) radioButton.getTag()];
+    }
+
+    private boolean showPeriod(int offset) {
+        RadioButton radioButton = getCheckedDateButton();
+        if (listener == null || radioButton == null) return false;
+        int position = (int) radioButton.getTag();
+        // Periods after the current one have nothing to report yet.
+        if (offset > 0 || offset == periodOffsets[position]) return false;
+        periodOffsets[position] = offset;
+        reportChecked(radioButton);
+        return true;
+    }
+
+    /**
+     * The checked button if it reports a date string, otherwise null.
+     */
+    private RadioButton getCheckedDateButton() {
+        if (layoutType != DATE) return null;
+        // The group is asked because cacheRadioButton is not updated while no listener is set.
+        RadioButton radioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        if (radioButton == null || (int) radioButton.getTag() >= PERIOD_COUNT) return null;
+        return radioButton;
+    }
+
+    /**
+     * Today moved by the position's offset, counted in units of the given Calendar field.
+     */
+    private Calendar getPeriodCalendar(int position, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, periodOffsets[position]);
+        return calendar;
+    }
+
 
     public String getDayData() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getPeriodCalendar(POSITION_DAY, Calendar.DATE);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH) + 1;
         int week = cal.get(Calendar.DAY_OF_WEEK);
@@ -219,7 +307,9 @@
         // The pattern prints a two-digit month and day with literal unit characters, formatted in
         // the device's default locale.
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPeriodCalendar(POSITION_WEEK, Calendar.WEEK_OF_YEAR);
+        // Read before moving to Monday, see the return below.
+        int year = calendar.get(Calendar.YEAR);
         // Move back to Monday; Sunday belongs to the week that started six days before
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday (4) moves by -4+2 =
@@ -231,21 +321,21 @@
         calendar.add(Calendar.DATE, 6);
         String endDate = format.format(calendar.getTime());
 
-        // The year prefix comes from today, not from the start date, so a week that began in
-        // December but is shown in January carries the new year.
-        return getYearData() + startDate + "-" + endDate;
+        // The year prefix comes from today, moved by the stepped weeks, not from the start date, so
+        // a week that began in December but is shown in January carries the new year.
+        return year + context.getString(R.string.kpi_year) + startDate + "-" + endDate;
     }
 
 
     public String getMonthData() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getPeriodCalendar(POSITION_MONTH, Calendar.MONTH);
         int month = cal.get(Calendar.MONTH) + 1;
         int year = cal.get(Calendar.YEAR);
         return year + context.getString(R.string.kpi_year) + month + context.getString(R.string.kpi_month);
     }
 
     public String getYearData() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getPeriodCalendar(POSITION_YEAR, Calendar.YEAR);
         int year = cal.get(Calendar.YEAR);
         return year + context.getString(R.string.kpi_year);
     }
